The fonts provider used by these tests is described as echoing what each query received, yet it answers with only the selection and the first argument. The uri, the projection, the sort order and any further arguments vanish, so a holder that mixed up or dropped one of them would still pass. The provider should report the whole request, with every argument included, and treat an empty argument list as a query that finds nothing. The tests should then check each part of what the holder sends, and that an empty result is not null.

The header says that FontsProvider echoes what each query received, so that the test sees the selection the holder sends. The first half of that sentence promises more than the provider does. Its query method takes a uri, a projection, a selection, an args array and a sort order, but the cursor it builds has just two columns, "selection" and "arg", filled with the selection and args[0]. Three of the five inputs are ignored completely, and a fourth is read only at its first position.

That matters because the echo is how these tests learn about the request. With the present cursor, the query test can compare "query = ?" and "Roboto" and nothing else. If the holder sent another uri, swapped the projection for something else or added an ordering, the provider would accept it silently and the assertion would still hold. The weakness is in the fixture, so that is where I start, and the checks follow from it.

I take a call with the arguments "Roboto" and "serif" as an example. Assuming the holder passes its array on unchanged, the present provider finds that args[0] is not "fail", builds its cursor and adds one row holding "query = ?" and "Roboto". The word "serif" leaves no trace. With the new provider the same call gives two rows, one for "Roboto" and one for "serif", each with the same selection, so a lost or reordered argument shows up at once.

One row per argument seems better to me than squeezing all arguments into one joined string. A joined value cannot tell two arguments from a single one that contains the separator, and it would change the meaning of the "arg" column, which today holds exactly one argument. For the projection I accept the join with commas, because column names do not normally contain them and the test picks its own names. A null projection stays null, which keeps "none given" apart from an empty one.

The column order is a constraint. The existing check reads columns 0 and 1 by number, so "selection" and "arg" keep their places and the uri, projection and sort columns go after them. For a single argument the first two values of the first row are therefore what they are now, and the existing assertion stands word for word. I extend that test with the three new columns and a row count of one.

The second example is an empty args array. Today the provider evaluates args[0] before anything else, so an empty array ends in an index exception inside the fixture, which says nothing about the holder. Reading the first argument with firstOrNull gives null, null is not "fail", and the loop over no arguments leaves a cursor with no rows. That is a natural way to let the provider answer "nothing found" without inventing another magic word next to "fail".

That empty answer is worth a case of its own. The existing test already pins that a RemoteException comes back as null from the holder, and the case without a provider for the uri expects null as well. A caller has to be able to tell these from a query that worked and matched nothing. The new case passes an empty array and expects an empty list of rows from a real cursor; the reader dereferences the cursor with !!, so a null fails the test instead of passing for emptiness.

The failing path must not move. "fail" in first position still throws RemoteException before any cursor is made, and a null args array still trips the !!, as the comment on the provider warns. I keep both statements in that comment and add the layout of the rows, the null values and the empty case, since anybody reading a test that names a column needs to know what the column holds. The header sentence also changes, because it speaks of the selection alone.

The new cases share the same opening and closing steps: register the provider under "fonts", open a holder on its uri, and close the holder at the end. I put that into one small private helper that takes the body of the test, with the close in a finally block so that a failed assertion does not leave the holder open. A setup method run before every test would be the other choice, but tests such as the one pairing two files have no use for a provider, so I prefer that each case asks for it.

A second helper reads the named columns of all rows and closes the cursor through use. Naming the columns makes each new expectation readable without counting positions, and getColumnIndexOrThrow means a misspelt name fails loudly. It walks from before the first row with moveToNext, so zero, one and two rows need no separate handling. The existing query test keeps its own numbered reads; rewriting it would gain little and would blur what it has been pinning.

The uri deserves a case where the two candidates differ. In the extended query test the same uri value is compared with what arrives, which does not show whether the holder uses the call's uri or one it kept from its construction. So one new case opens the holder on the list path and queries the files path under the same authority, then expects the files path in the echo. Only the uri handed to the call can satisfy that.

Two expectations rest on the holder's own code, which I have to check as I write them. The second argument of c is probably the projection, since it sits between the uri and the selection arguments and null is accepted there; the projection case passes two column names and expects "_id,file_id". The sort order is probably null, because c offers the caller no way to supply one. If either turns out differently, the test has found something worth knowing, and I would look at the holder before bending the expectation.

What the tests should pin down, then, is the full request: the selection text, each argument in order, the uri of the call, the projection in the order given, and the absence of a projection and ordering when none is asked for. Everything needed is already imported or in the standard library, so the import list stays as it is. Nothing outside the test class is affected, and no existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks the file pair record, list bounds of a laid-out view group, provider queries through a
  * client that is released, a plug-in's provider, a ContentInfo built from a clip and a wrapped-row
- * count. FontsProvider, registered under the "fonts" authority, echoes what each query received,
- * so the test sees the selection the holder sends.
+ * count. FontsProvider, registered under the "fonts" authority, echoes every part of each query it
+ * received, one row per argument, so the tests see the whole request the holder sends.
  */
 package app
 
@@ -35,15 +35,21 @@
 @RunWith(RobolectricTestRunner::class)
 class FilesViewsProvidersTest {
     /**
-     * Throws RemoteException when the first argument is "fail" so the null path can be tested;
-     * args must be non-null or the !! throws.
+     * Answers one row per argument: the selection, the argument, the uri, the projection joined by
+     * commas and the sort order. A projection or sort order that was not given comes back as null,
+     * and an empty args array gives a cursor without rows. Throws RemoteException when the first
+     * argument is "fail" so the null path can be tested; args must be non-null or the !! throws.
      */
     class FontsProvider : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?,
                 sortOrder: String?): Cursor {
-            if (args!![0] == "fail") throw RemoteException()
-            return MatrixCursor(arrayOf("selection", "arg")).apply { addRow(arrayOf(selection, args[0])) }
+            if (args!!.firstOrNull() == "fail") throw RemoteException()
+            return MatrixCursor(arrayOf("selection", "arg", "uri", "projection", "sort")).apply {
+                for (arg in args) {
+                    addRow(arrayOf(selection, arg, uri.toString(), projection?.joinToString(","), sortOrder))
+                }
+            }
         }
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
@@ -52,6 +58,30 @@
     }
 
     private val context = RuntimeEnvironment.getApplication()
+
+    private val fontsUri = Uri.parse("content://fonts/list")
+
+    /** Registers FontsProvider, runs block with a holder opened on it and closes the holder. */
+    private fun withFontsHolder(block: (MultiTypeHolder) -> Unit) {
+        Robolectric.setupContentProvider(FontsProvider::class.java, "fonts")
+        val holder = MultiTypeHolder(context, fontsUri)
+        try {
+            block(holder)
+        } finally {
+            holder.close()
+        }
+    }
+
+    /** Reads the named columns of every row in order and closes the cursor, which must not be null. */
+    private fun readRows(cursor: Cursor?, vararg columns: String): List<List<String?>> {
+        val rows = mutableListOf<List<String?>>()
+        cursor!!.use {
+            while (it.moveToNext()) {
+                rows.add(columns.map { name -> it.getString(it.getColumnIndexOrThrow(name)) })
+            }
+        }
+        return rows
+    }
 
     @Test
     fun pairsTwoFilesUnderAName() {
@@ -92,12 +122,52 @@
         holder.c(uri, null, arrayOf("Roboto"))!!.use {
             it.moveToFirst()
             assertEquals(listOf("query = ?", "Roboto"), listOf(it.getString(0), it.getString(1)))
+            // The uri arrives as given, with no projection and no sort order.
+            assertEquals(listOf(uri.toString(), null, null), listOf(it.getString(2), it.getString(3), it.getString(4)))
+            assertEquals(1, it.count)
         }
         // A RemoteException from the provider comes back as null.
         assertNull(holder.c(uri, null, arrayOf("fail")))
         holder.close()
         // close releases the ContentProviderClient kept as the holder's delegate.
         assertTrue(shadowOf(holder.delegate as ContentProviderClient).isReleased)
+    }
+
+    @Test
+    fun handsTheProjectionToTheFontsProvider() {
+        withFontsHolder { holder ->
+            // The column names arrive in the order given, next to the usual selection.
+            val cursor = holder.c(fontsUri, arrayOf("_id", "file_id"), arrayOf("Roboto"))
+            assertEquals(listOf(listOf("query = ?", "_id,file_id")), readRows(cursor, "selection", "projection"))
+        }
+    }
+
+    @Test
+    fun handsEveryArgumentToTheFontsProvider() {
+        withFontsHolder { holder ->
+            // The provider answers one row per argument, so a dropped one would be missing here.
+            val cursor = holder.c(fontsUri, null, arrayOf("Roboto", "serif"))
+            assertEquals(listOf(listOf("query = ?", "Roboto"), listOf("query = ?", "serif")),
+                    readRows(cursor, "selection", "arg"))
+        }
+    }
+
+    @Test
+    fun queriesTheUriOfTheCall() {
+        withFontsHolder { holder ->
+            // The holder was opened on another path; the uri handed to c is the one that counts.
+            val other = Uri.parse("content://fonts/files")
+            assertEquals(listOf(listOf(other.toString())), readRows(holder.c(other, null, arrayOf("Roboto")), "uri"))
+        }
+    }
+
+    @Test
+    fun answersAnEmptyCursorWhenTheProviderFindsNothing() {
+        withFontsHolder { holder ->
+            // No arguments give no rows; readRows throws on null, so this is a real, empty cursor.
+            val cursor = holder.c(fontsUri, null, emptyArray<String>())
+            assertEquals(emptyList<List<String?>>(), readRows(cursor, "arg"))
+        }
     }
 
     @Test
